The recommended-dynamics contract passes the feed's update mode around as a bare int. Nothing stops a caller from passing 0, 3 or any other number to the list request or to the view's list callback. Such a value compiles, gets through, and leaves the view unable to tell a refresh from a load-more. The two mode constants should be the only values that static checks accept on both methods. Code that gets a mode at run time should also have one shared way to validate it and classify it, instead of each class comparing ints by hand. Existing callers must keep working unchanged.

Today the contract defines two interface constants, UPDATE_MODE_REFRESH as 0x0001 and UPDATE_MODE_LOAD_MORE as 0x0002. The comment above them says they are the two distinct values for updateMode. Neither getDynamicRecommendList on the presenter nor setDynamicListData on the view does anything to enforce that. Both declare a plain int updateMode, so the type system treats 2 and 2000 the same. The header comment builds the whole refresh/load-more distinction on this int, yet the contract only states it in prose.

The cause is that the mode set is closed but its type is open. A presenter that forwards a mode it got from somewhere else compiles fine. So does a fragment that passes a literal, or code that treats the hex values as flags and ORs them into 3. Every implementer then has to decide for itself what to do with an unknown value. The likely result is a silent fall-through to one branch, which puts the list in the wrong state. The fragment implements setDynamicListData(List<CircleInfo>, int) and the presenter implements getDynamicRecommendList(int, int, int), so both ends of the flow meet this int.

The contract already imports android.support.annotation.NonNull, so the support annotations library is available. Its IntDef is the natural tool for a closed set of int constants. I will declare a source-retention annotation type, UpdateMode, nested in the contract and listing exactly UPDATE_MODE_REFRESH and UPDATE_MODE_LOAD_MORE. I will put it on the updateMode parameter of both methods. Lint will then flag a literal or a wrong constant at the call site. Because the annotation is source-retained and parameter annotations are not part of a method signature, the compiled contract stays the same. The fragment and the presenter still compile without repeating the annotation.

I considered turning the modes into an enum. The code argues against it. Changing the parameter type would break both implementers' signatures and every call that passes the int constants. The task asks that existing callers keep working. I also considered adding a method to one of the nested interfaces, but any new abstract method there would break the fragment, the model or the presenter that implement them. The IntDef approach tightens the contract without touching any signature the rest of the program relies on.

One detail needs care. The values 0x0001 and 0x0002 look like bit flags, and IntDef has a flag mode that would accept their combination. That would be wrong here. A request is either a refresh or a load-more, never both, so the annotation stays in its default, non-flag form. I will say this in the annotation's comment so nobody flips it later.

Static checks only reach values whose origin lint can follow. A mode that comes back through an Rx callback, sits in a field between the request and the response, or is restored from a bundle is just an int to lint. For those cases I will add a small nested final class, UpdateModes, with a private constructor. It has isValid, isRefresh and isLoadMore, plus check, which returns a valid mode unchanged and otherwise throws IllegalArgumentException with the message "Unknown updateMode: " followed by the value. Classes nested in an interface are implicitly public and static, but their members are not, so the methods are declared public static explicitly. I will mark check's return value with @UpdateMode so that a value passed through it counts as a valid mode for later calls.

Here is how one input behaves. A presenter calls getDynamicRecommendList(1, 20, UPDATE_MODE_REFRESH | UPDATE_MODE_LOAD_MORE). Today this compiles and hands the value 3 on to whatever handles the response, and the view receives 3 with no way to interpret it. With the annotation, lint marks the argument as a wrong constant. If the 3 arrives by a route lint cannot see, UpdateModes.check(3) throws "Unknown updateMode: 3" at the point where it is checked, not at some later misrender. A second input, UPDATE_MODE_LOAD_MORE, gives isValid(0x0002) true, isLoadMore true and isRefresh false, and check returns 0x0002 unchanged. So correct callers see no difference at run time.

Edge cases are few but real. Zero is not a mode, since the constants start at 0x0001, so isValid(0) is false and check(0) throws. That matters because 0 is the default of an uninitialised int field. Negative values and the flag combination 3 are rejected the same way. isRefresh and isLoadMore are mutually exclusive, and for any invalid value both are false. So a caller that branches on them without calling check first still cannot wrongly treat garbage as one of the modes.

Besides the new nested types, five more places change. The imports gain IntDef, Retention and RetentionPolicy, kept in the file's alphabetical grouping. The comment on the constants says how the set is now enforced. The header comment describes the compile-time restriction and the run-time helper, and the comments on both annotated methods name the two allowed constants. No existing comment becomes false. The note that updateMode stays with the presenter because the model's onRecData does not take it still holds, and I keep it. The model interface is untouched, because it never sees a mode.

A test should pin down that isValid is true for exactly UPDATE_MODE_REFRESH and UPDATE_MODE_LOAD_MORE and false for 0, 3 and -1. It should check that isRefresh and isLoadMore are each true for one constant only. Check must return its argument for both constants and throw IllegalArgumentException carrying the rejected value for the others. A lint run over the fragment and the presenter would confirm that their current calls use the constants and raise no new WrongConstant warnings. Whether every call site passes the constants directly still has to be checked, and any that do not are the first places to use check.

@@ -2,12 +2,15 @@
  * Declares the contract for a recommended-dynamics feed in a fragment: banner images, adverts, a
  * paged recommendation list, recommended users and circles, comments and dynamic operations. The
  * list request carries one of the two update-mode constants, and setDynamicListData receives a
- * mode, so the view can tell a refresh from a load-more. The model's onRecData returns
+ * mode, so the view can tell a refresh from a load-more. Both mode parameters are restricted to
+ * those constants for static checks, and a nested helper validates and classifies a mode at run
+ * time where static checks cannot follow the value. The model's onRecData returns
  * Result<DynamicList>, while the view takes a List<CircleInfo>, so a conversion sits between them.
  * Banner images, by contrast, come as an unwrapped ArrayList that setBannerImages can take as is.
  */
 package com.zaldenia.uzan.fragment.contract;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.zaldenia.uzan.bean.BannerBean;
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +35,64 @@
 
     /**
      * Interface fields are implicitly public static final, so these are shared constants. They are
-     * two distinct values for updateMode in getDynamicRecommendList and setDynamicListData.
+     * two distinct values for updateMode in getDynamicRecommendList and setDynamicListData. Lint
+     * enforces this through UpdateMode, and UpdateModes checks it at run time.
      */
     int UPDATE_MODE_REFRESH = 0x0001;
     int UPDATE_MODE_LOAD_MORE = 0x0002;
+
+    /**
+     * Restricts an int to one of the update-mode constants above. The values are alternatives, not
+     * bit flags, so combining them is not allowed. Source retention is enough for lint checks.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UPDATE_MODE_REFRESH, UPDATE_MODE_LOAD_MORE})
+    @interface UpdateMode {
+    }
+
+    /**
+     * Run-time helpers for update modes, for values that lint cannot follow, such as ones kept in a
+     * field between a request and its response or passed through a callback.
+     */
+    final class UpdateModes {
+
+        private UpdateModes() {
+        }
+
+        public static boolean isValid(int updateMode) {
+            return updateMode == UPDATE_MODE_REFRESH || updateMode == UPDATE_MODE_LOAD_MORE;
+        }
+
+        public static boolean isRefresh(int updateMode) {
+            return updateMode == UPDATE_MODE_REFRESH;
+        }
+
+        public static boolean isLoadMore(int updateMode) {
+            return updateMode == UPDATE_MODE_LOAD_MORE;
+        }
+
+        /**
+         * Returns the mode unchanged if it is one of the constants, otherwise throws
+         * IllegalArgumentException naming the rejected value.
+         */
+        @UpdateMode
+        public static int check(int updateMode) {
+            if (!isValid(updateMode)) {
+                throw new IllegalArgumentException("Unknown updateMode: " + updateMode);
+            }
+            return updateMode;
+        }
+    }
 
     interface IDynamicRecommendFgView extends IContract.IFgView {
         void updateUserData(FollowUserInfo data);
         void updateFollowCircleData(FollowCircle data);
         void setBannerImages(@NonNull ArrayList<BannerBean> data);
-        void setDynamicListData(List<CircleInfo> data, int updateMode);
+        /**
+         * updateMode is UPDATE_MODE_REFRESH or UPDATE_MODE_LOAD_MORE, the mode the list was
+         * requested with.
+         */
+        void setDynamicListData(List<CircleInfo> data, @UpdateMode int updateMode);
         void updateOperatorResult(DynamicOperatorResult data,int position);
         /**
          * The whole Result reaches the view, so the advert response's envelope is not removed in
@@ -64,9 +117,9 @@
         void getBannerImages(int blockType);
         /**
          * updateMode is not part of the model's onRecData(page, pageSize) call, so it stays with
-         * the presenter.
+         * the presenter. It must be UPDATE_MODE_REFRESH or UPDATE_MODE_LOAD_MORE.
          */
-        void getDynamicRecommendList(int page, int pageSize, int updateMode);
+        void getDynamicRecommendList(int page, int pageSize, @UpdateMode int updateMode);
         /**
          * 提交评论
          */
